The header above the one-key publish list does not say how many songs are selected; it only shows the total, so before publishing a user has to scroll and count ticks. Its select-all box can also be wrong: ticking every song one by one leaves it unchecked. Show the number of selected songs beside the total whenever at least one is selected, and keep today's text when none is. The select-all box should be checked exactly when every song in the list is selected, and tapping it then should clear the selection; otherwise a tap selects everything.

The header is where a user checks a batch before publishing it, and today it gives only half the picture. Its count text is built from the size of the adapter's data and nothing else, so with 12 songs it reads "( 共12首 )" whether none, three or all of them are ticked. The selection itself is already at hand: the same bind method works beside the selectedPositions list that the rows share. The missing number is a matter of presentation, not of new bookkeeping.

The select-all box has a deeper cause. It is bound from allSelected, a separate boolean that only some actions touch. The header tap copies the box state into it, the cancel action resets it, and deselecting a row resets it. Selecting a row adds an index to the list and leaves the flag alone, and the field's own comment admits as much. So the flag records which gesture was last used, and it agrees with the selection only some of the time.

Putting a selected count next to that box makes the disagreement much more visible. Take three songs ticked one at a time. The list holds 0, 1 and 2, but allSelected is still false, so the present header shows an unchecked box and "( 共3首 )". If I added only the count, the header would say three of three are selected right beside an unchecked box. The two belong together, so I want both to come from the same source.

One way out is to keep the flag and set it in the row listener as well, when the list size reaches the data size. That adds one more spot that has to remember it, and it still fails when the data changes without a tap. Suppose select-all is used on 20 songs and the data then grows to 40. The flag stays true, so the next bind of the header shows a checked box over 20 unticked rows. I prefer to drop the flag and work the answer out from selectedPositions each time the header binds.

That needs a count of selected songs and a test for whether it covers everything. I don't want to lean on the raw list size, because indices can outlive the data they point at. If five songs are selected and the data shrinks to three, the list still has five entries, and a header saying five of three would be absurd. So countSelectedSongs counts only indices from 0 up to, but not including, data.size(). In that example it gives 3, and isEverySongSelected compares it with the data size. The comparison also demands a non-empty list, so an empty one never counts as fully selected.

The count assumes each index appears once in the list. The row listener holds to that, since it adds an index only on the path where the list does not already contain it, and selectAll probably rebuilds the list from scratch. The publish screen takes this list through getSelectedPositions, so in principle it could put a duplicate in, but that would already be a misuse of a list of positions. I don't think it justifies a set or a nested search on every header bind.

For the text I keep today's wording untouched when nothing is selected, so an idle header looks exactly as it does now. With three of 12 selected it becomes "( 已选3首 / 共12首 )", and with all 12 it becomes "( 已选12首 / 共12首 )". The total stays in both forms, because it is the information the header already promises. The longer string takes more width, and whether the header layout has room for it on narrow phones still has to be checked on a device.

The tap on the header box has to follow the same rule. At present it flips the view's own selected state, copies that into the flag, and then fills or clears the list. Once the box is derived, the tap can ask the question directly: if every song is selected, clear the selection, otherwise select all. I also stop flipping the view by hand there, because the refresh rebinds the header and sets the box from the list. That leaves one writer for the box instead of two.

This changes what a tap does in two situations, both on purpose. After three of three songs are ticked by hand, a tap today turns the box on and selects the same three songs again; in future the box is already checked and the tap clears them. After a select-all on a list that has since grown from 20 to 40, a tap today clears everything, while the new behaviour selects all 40. In the ordinary cases, nothing selected or only some, a tap still selects everything, and a second tap still clears it.

The smaller pieces get simpler. The cancel action only has to clear the selection, since no flag is left to reset. Deselecting a row needs nothing beyond taking its index out of the list, because with 12 songs and 11 indices the comparison fails on the next bind and the box unchecks. The comments that describe the flag, in the class description, on clearSelection and in the listeners, all have to change with it, or they would send the next reader after a field that no longer exists.

Outside this class nothing should need attention. The publish screen constructs the adapter with its items and reads the selected positions, and both of those stay as they are, with the same meaning for the indices. One thing to confirm is that new data arrives with a full refresh. If it were announced only as inserted rows, the header would probably keep its old count and box until its next bind, though the total it shows today has the same dependency.

A test should pin the header against the list instead of against gestures. With three songs, ticking them singly should end in a checked box and "( 已选3首 / 共3首 )", and unticking one should give an unchecked box and "( 已选2首 / 共3首 )". Cancel should bring back "( 共3首 )". Two further cases matter: growing the data after select-all must uncheck the box on the next bind, and shrinking it must never report more selected songs than remain.

@@ -2,9 +2,9 @@
  * Shows songs in a RecyclerView for one-key publishing, with a header row above them for
  * selection. Position 0 is a header (view type 1) with a select-all box, a cancel action, a song
  * count and tips the user can dismiss. Every later position is a song row (type 0) that maps to
- * data index position-1. Both holders share the adapter's selectedPositions list and allSelected
- * flag. Each change calls notifyDataSetChanged, so the header and the rows rebind from that shared
- * state.
+ * data index position-1. Both holders read the adapter's selectedPositions list, and the header
+ * derives its select-all box and its selected count from it. Each change calls
+ * notifyDataSetChanged, so the header and the rows rebind from that one list.
  */
 package com.dalvotix.client.myhome.musiciantask.adapter;
 
@@ -38,11 +38,6 @@
 public class OneKeyPublishSongAdapter extends TempletRecyclerViewAdapter3 {
 
     /**
-     * Backs the header checkbox. The header sets it, and cancel or deselecting any row clears it.
-     * Selecting every row one by one does not set it.
-     */
-    private boolean allSelected;
-    /**
      * One builder reused by every song row, cleared at the start of each setCountText call.
      */
     private SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
@@ -99,8 +94,43 @@
         }
         return new HeadVH(inflate2(R.layout.adapter_item_one_key_publish_song_head,parent,false),this);
     }
+
+    /**
+     * Counts the songs selected right now. Indices outside the current data are skipped, so data
+     * that has shrunk never reports more selected songs than it holds.
+     */
+    private int countSelectedSongs() {
+        int count = 0;
+        for (Integer index : selectedPositions) {
+            if (index >= 0 && index < data.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Backs the header checkbox. It does not matter whether the songs were selected one by one or
+     * all at once. Empty data never counts as fully selected.
+     */
+    private boolean isEverySongSelected() {
+        return data.size()>0 && countSelectedSongs() == data.size();
+    }
+
+    /**
+     * Builds the header count. 12 songs give "( 共12首 )" with nothing selected and
+     * "( 已选3首 / 共12首 )" with three of them selected.
+     */
+    private String buildSongCountText() {
+        int selected = countSelectedSongs();
+        if (selected > 0){
+            return "( 已选"+selected+"首 / 共"+data.size()+"首 )";
+        }
+        return "( 共"+data.size()+"首 )";
+    }
+
     private void clearSelection() {
-        // Leaves allSelected untouched, so callers reset it before calling.
+        // The header reads this list too, so emptying it also unchecks the select-all box.
         selectedPositions.clear();
         notifyDataSetChanged();
     }
@@ -154,9 +184,8 @@
                             selectedPositions.add(getAdapterPosition()-1);
                         }
                     }else {
-                        // Deselecting any row turns off select-all, so the header box unchecks on
-                        // the next rebind.
-                        allSelected = false;
+                        // The header box is derived from the list, so dropping this index also
+                        // unchecks it on the next rebind.
                         if (selectedPositions.contains(getAdapterPosition()-1)){
                             // The Integer cast calls remove(Object), not remove(int). Deselecting
                             // index 2 removes the value 2, not the third element.
@@ -266,22 +295,19 @@
             checkLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    checkBox.setSelected(!checkBox.isSelected());
-                    // The flag follows the new box state. selectAll and clearSelection then
-                    // refresh every row.
-                    allSelected = checkBox.isSelected();
-                    if (allSelected){
+                    // Only the list changes here. Both calls refresh everything, and the box is
+                    // set from the list when the header rebinds.
+                    if (isEverySongSelected()){
+                        clearSelection();
+                    }else {
                         selectAll();
-                    }else {
-                        clearSelection();
                     }
                 }
             });
             cancelView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Cancel clears both the flag and the list, leaving no row selected.
-                    allSelected = false;
+                    // Cancel empties the list, leaving no row selected.
                     clearSelection();
                 }
             });
@@ -295,14 +321,9 @@
             }else {
                 cancelView.setVisibility(View.GONE);
             }
-            if (allSelected){
-                checkBox.setSelected(true);
-            }else {
-                checkBox.setSelected(false);
-            }
-            // Shows the total number of songs, not the number selected, so 12 songs shows "( 共12首
-            // )".
-            songCountView.setText("( 共"+OneKeyPublishSongAdapter.this.data.size()+"首 )");
+            // The box and the count both come from the shared list, so they always agree.
+            checkBox.setSelected(isEverySongSelected());
+            songCountView.setText(buildSongCountText());
         }
     }
 
